The test helpers can only look up the first AI task at a given priority. Mobs often register several tasks at one priority, such as an attack and a wander, so tests cannot see any task after the first and cannot check that a particular kind of task is present. Tests also have no compact way to compare a mob's whole AI setup in one assertion.

The helpers should be able to:
- list every task at a priority;
- find a task of a given kind at a priority;
- report the priorities at which a kind of task was added;
- render the whole task list in a readable form for assertions.

Today's single-task lookup must keep returning what it returns now.

The helper `task(EntityAITasks, int)` walks `tasks.field_75782_a` and returns the `field_75733_a` of the first entry whose `field_75731_b` equals the requested priority. If no entry matches, it returns null. That is all the AI inspection the helpers offer, and its comment promises "The task added at the priority", as if a priority could only hold one task.

That assumption is wrong for the mobs being tested. Generated mobs commonly put several tasks at the same priority, for example an attack and a wander both at 2. The current loop stops at the first match, so a test can assert on the attack but has no way to reach the wander. A test that wants to prove a mob has a wander task at all must guess its priority and hope it comes first. That is fragile, and when it fails the message says nothing about what the list actually contains.

Take a mob whose list holds (1, a swim task), (2, a melee task), (2, a wander task). Today `task(tasks, 2)` gives the melee task and `task(tasks, 3)` gives null. Nothing returns the wander task.

I want four things:
- All tasks at a priority, as a list.
- The first task of a given class at a priority, typed so the test needs no cast.
- The inverse: the priorities at which tasks of a class were added, so a test can assert "this kind of task sits at 2" without knowing its neighbours.
- A flat description of the whole list, so one `assertEquals` can pin the full AI setup and a failure prints both lists side by side.

I considered changing `task(tasks, priority)` to assert that a priority holds exactly one task. That would break callers that rely on today's null for an empty priority, and tests with shared priorities would start failing. Instead the old method keeps its contract and delegates. It takes the list from the new `tasks(tasks, priority)` and returns its first element, or null when the list is empty. Both walk the same collection in the same order with the same equality test on `field_75731_b`, so the result for every input is identical. Only the comment changes, to say "first".

`tasks(tasks, priority)` collects every matching `field_75733_a` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A test that accidentally mutates the result then fails loudly instead of quietly affecting later assertions. That needs a `java.util.Collections` import next to the existing `java.util` ones. For priority 2 in the example it gives [melee, wander]; for priority 3 it gives an empty list, never null.

The typed lookup `task(tasks, priority, Class<T>)` overloads the existing name. It has a different arity, so existing two-argument calls still resolve to the old method. It filters `tasks(tasks, priority)` with `type.isInstance` and returns `type.cast` of the first hit, or null. Using `isInstance` rather than class equality means an anonymous or named subclass of the requested task class still counts. That matters because mobs often subclass an attack task inline to override a method. In the example, asking priority 2 for the wander class gives the wander task; asking priority 1 for it gives null.

`priorities(tasks, type)` walks `field_75782_a` directly and adds `field_75731_b` for each entry whose task is an instance of the type. It returns a list rather than a single int, so a class registered twice, or registered nowhere, is visible as [2, 4] or []. A sentinel value could be confused with a real priority. For the example, asking for the melee class gives [2].

`describe(tasks)` turns each entry into "priority:SimpleName" in the order the collection iterates. The edge case here is anonymous subclasses: `getSimpleName()` returns an empty string for them, so "2:" would tell the reader nothing. I walk up with `getSuperclass()` while the class is anonymous and use the first named class. An inline subclass of an attack task is then described as that attack task. A named subclass keeps its own name, which is what a reader of a failing assertion wants. I place this next to `all`, the other whole-collection helper.

The iteration order of `field_75782_a` is whatever the task list keeps, probably insertion order. I describe the results as "in the order the task list holds them" rather than promising insertion order, since that depends on the game's collection. The old `task` already depended on that same order for "first", so nothing new is assumed. The class comment gains a mention of AI lookups, because the helpers now cover more than registry lookups.

Nothing else changes. `load`, `id`, `item`, `block`, `spawn`, `player`, `attributes`, `field` and `all` are untouched. Callers load the mod through `Mods.load()`, spawn through `Mods.spawn(world, name, x, y, z)` and fetch blocks through `Mods.block(...)`, and all of those keep their signatures and behaviour.

Tests of the new helpers should pin down several things. `tasks` at an empty priority is an empty list, not null, and it refuses modification. `task` with two arguments still returns the first entry when two share a priority. The typed `task` skips a non-matching first entry to find a later one at the same priority. `priorities` reports every priority of a repeated class. `describe` names an anonymous subclass after its superclass. In the mob tests, the natural use is one `assertEquals` of `describe(mob's tasks)` against the expected list.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -21,7 +22,10 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Test helpers: the mod loaded once by the stand-in's launcher, and lookups of what it registered. */
+/**
+ * Test helpers: the mod loaded once by the stand-in's launcher, lookups of what it registered, and of the AI tasks
+ * its mobs set up.
+ */
 public final class Mods {
 	private Mods() {
 	}
@@ -75,12 +79,36 @@
 		return values;
 	}
 
-	/** The task added at the priority, or null. */
+	/** The first task added at the priority, or null. */
 	public static EntityAIBase task(EntityAITasks tasks, int priority) {
+		List<EntityAIBase> found = tasks(tasks, priority);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every task added at the priority, in the order the task list holds them; empty when there is none. */
+	public static List<EntityAIBase> tasks(EntityAITasks tasks, int priority) {
+		List<EntityAIBase> found = new ArrayList<>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
 			if (entry.field_75731_b == priority)
-				return entry.field_75733_a;
+				found.add(entry.field_75733_a);
+		return Collections.unmodifiableList(found);
+	}
+
+	/** The first task of the type (or a subclass of it) added at the priority, or null. */
+	public static <T extends EntityAIBase> T task(EntityAITasks tasks, int priority, Class<T> type) {
+		for (EntityAIBase task : tasks(tasks, priority))
+			if (type.isInstance(task))
+				return type.cast(task);
 		return null;
+	}
+
+	/** The priorities at which tasks of the type (or a subclass of it) were added; empty when there is none. */
+	public static List<Integer> priorities(EntityAITasks tasks, Class<? extends EntityAIBase> type) {
+		List<Integer> found = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+			if (type.isInstance(entry.field_75733_a))
+				found.add(entry.field_75731_b);
+		return found;
 	}
 
 	/** Reads a field the game keeps protected or private, by its name on the object's class or a superclass. */
@@ -103,4 +131,19 @@
 				found.add(type.cast(entity));
 		return found;
 	}
+
+	/**
+	 * Each task as "priority:SimpleName", in the order the task list holds them, for comparing a whole AI setup in one
+	 * assertion. An anonymous task is named after its nearest named superclass.
+	 */
+	public static List<String> describe(EntityAITasks tasks) {
+		List<String> found = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+			Class<?> c = entry.field_75733_a.getClass();
+			while (c.isAnonymousClass())
+				c = c.getSuperclass();
+			found.add(entry.field_75731_b + ":" + c.getSimpleName());
+		}
+		return found;
+	}
 }
